A login started from the native side can get two answers that contradict each other. When the login page closes after a successful login, the game probably receives a "failed" result right after the "succeeded" one. A second login request made while the first is still open leaves two platform logins racing for the same listeners. After a logout, an invalid session can still reopen the login on behalf of the old request. Each login request should get one clear outcome: a success is never followed by a failure. Logging out should end the pending login request.

Today showLogin installs two listeners and then calls doLogin with the caller's callback. The login-page-destroyed listener always calls the callback with new Result(""), a code 0 result with an empty msg, and then removes itself. The session-invalid listener runs doLogin again with the same callback and then removes itself. doLogin maps each onLoginProcess code to a Result and forwards it. Code 1021 with dkIsLogined() true gives the sessionId and uid result. Every other case gives new Result(""). Nothing ties these three sources together, so each of them reaches the callback on its own.

That is the root of the problem. A successful login almost certainly ends with the login page being closed. Take onLoginProcess(1021) while the platform reports a login. The callback gets the result carrying sessionId and uid, and showLoginJNI sends it on to showLoginFinished. When the page then closes, onLoginPageDestroyed fires and the callback gets new Result("") as well. The native side receives a success followed by a failure for the same request, and it has no way to tell which one to believe. A failure followed by the page closing gives two failures, which is only noise.

A second call to showLogin while the first login is still open makes things worse. The new listeners replace the old ones at the platform. The first dkLogin call, though, still has its own OnLoginProcessListener, and that listener can answer long after the second request started. Logout has a related gap. Neither enterUserManagerJNI's logout handler nor logoutJNI touches the session-invalid listener. If the session of the logged-out user turns invalid, the old request probably reopens the login page by itself.

What I want is one object per login request that owns its outcome. I will make it a private inner class, LoginAttempt, that holds the caller's Callback and three flags. The flag reported says a result has been handed over since the last start. The flag succeeded says that result was a success. The flag closed says the attempt was replaced or ended by a logout. A single report(boolean success) decides whether a result goes through. It does nothing when the attempt is closed, when a success was already given, or when a failure arrives after any result. Otherwise it builds the Result and hands it to the callback.

So the page closing after a success is dropped, and a repeated failure is dropped. A success that comes after an earlier failure still gets through. I keep that last path on purpose. I cannot be sure a non-1021 code means the page is gone, and today a later success after such a failure does reach the native side. Swallowing it would strand a player who retries inside the same page.

To know whether a process code is a success, the attempt needs the same test doLogin uses. I pull that test into isLoginSuccess(resultCode), which returns resultCode == 1021 && dkIsLogined(). The short-circuit keeps the old rule that the platform is only asked about the login for code 1021. I move the Result building into loginResult(success). On success it shows the "登录成功" toast and fills sessionId and uid in the same order as before. On failure it returns new Result(""). doLogin becomes one line on top of these two helpers and behaves exactly as before: each onLoginProcess call still reaches its callback once with the same Result. I keep doLogin public and unchanged in signature because other code may call it, even though showLogin stops going through it.

I considered wrapping doLogin's callback inside the attempt instead of giving the attempt its own dkLogin listener. That fails because a Callback only receives an AsObject. The attempt could not tell a success from a failure without reading the result back, or without asking dkIsLogined() after a non-1021 code, which would be wrong whenever an older session is still logged in. Having the attempt call dkLogin itself and share the two helpers avoids both problems. It also means the toast only shows when a success is actually delivered.

LoginAttempt.start() resets reported and succeeded, installs the page-destroyed listener, and calls dkLogin. That listener reports a failure. It stays installed and leans on report's rules instead of removing itself, because a close after any answer is ignored anyway. A success clears the listener, since nothing may follow a success. cancel() reports a failure if nothing was reported yet, then sets closed and clears the page listener. From then on, a late answer from that attempt's dkLogin is ignored.

showLogin now cancels the previous attempt, if there is one, before it creates the new one and stores it in the loginAttempt field. The earlier request therefore gets its one answer (code 0 if it was still waiting) and stops listening. Each native request is answered exactly once in that case. The session-invalid listener keeps its old shape. The first invalid session restarts the login for the same callback, then the listener removes itself. It now restarts the attempt it belongs to, and only while that attempt is still current. Because start() resets the flags, a session that turns invalid after a finished login still produces one fresh answer for the retried login. That matches today's retry, which also calls the callback again.

For logout I add a private endLogin() that cancels and forgets the current attempt and clears the session-invalid listener. The account-manager logout handler calls it before backToCover. The confirm button in logoutJNI calls it before dkLogout. The order matters in the second case. If dkLogout fires a registered logout listener synchronously, backToCover may start a new login straight away. Ending the old attempt first makes sure that new login is not cancelled.

Two worked cases. First, onLoginProcess(1021) with a logged-in platform, then the page closes. Today the callback receives the sessionId/uid result and then new Result(""). After the change it receives only the sessionId/uid result: the success clears the page listener, and report would refuse a failure after a success anyway. Second, onLoginProcess(5), then onLoginProcess(1021) while logged in, then the page closes. Today the callback gets an empty result, the success result, then another empty one. After the change it gets the empty result and then the success, and the close is ignored.

Other parts stay as they are. showLoginJNI still routes every Result through showLoginFinished on the GL thread. The success result still carries sessionId and uid. Failures are still new Result(""). The comments on doLogin and showLogin change to describe the new flow.

A test should pin down a few things. A success followed by the page closing yields exactly one showLoginFinishedJNI call, starting with "BrideTraUtil.showLoginFinishedJNI({", for the success. A failure followed by a success yields two calls. Two consecutive showLoginJNI calls yield a code 0 answer for the first before the second login runs. After logoutJNI's confirm button or an account-manager logout, an invalid session no longer opens the login. The existing expectations of init, update, pay and the single-login path must keep passing unchanged.

@@ -35,6 +35,12 @@
      * is null when no dialog is shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The login request started by the latest showLogin call. It owns the platform login listeners
+     * and is null before the first login and after a logout.
+     */
+    private LoginAttempt loginAttempt;
 
     public BrideTraUtil() {
     }
@@ -154,6 +160,9 @@
                         // Unregistering here means a later logout does not run this handler again
                         // unless enterUserManagerJNI registers it anew.
                         DkPlatform.getInstance().dkSetOnUserLogoutListener(null);
+                        // The pending login belongs to the user who just logged out, so an invalid
+                        // session must no longer reopen the login for it.
+                        sharedUtil().endLogin();
                         // 注销成功,游戏返回封面界面
                         ((g1) activity).backToCover();
                     }
@@ -178,6 +187,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // End the old login first: the logout may return to the cover and start
+                        // a new login right away, which must not be cancelled.
+                        sharedUtil().endLogin();
                         DkPlatform.getInstance().dkLogout(activity);
                     }
                 }).show();
@@ -189,31 +201,40 @@
     /**
      * Maps the single login result code to a Result. Code 1021 with a logged-in platform gives
      * code 1 plus sessionId and uid. Code 1021 without a login, or any other code, gives code 0
-     * with an empty msg. Each onLoginProcess call reaches the callback exactly once.
+     * with an empty msg. Each onLoginProcess call reaches the callback exactly once. showLogin does
+     * not go through this method; its LoginAttempt shares the same mapping.
      */
     public void doLogin(final Callback callback) {
         DkPlatform.getInstance().dkLogin(activity, new DkProCallbackListener.OnLoginProcessListener() {
 
             @Override
             public void onLoginProcess(int resultCode) {
-                switch (resultCode) {
-                case 1021:
-                    if (DkPlatform.getInstance().dkIsLogined()) {
-                        Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
-                        Result result = new Result();
-                        result.put("sessionId", DkPlatform.getInstance().dkGetSessionId());
-                        result.put("uid", DkPlatform.getInstance().dkGetLoginUid());
-                        callback.callback(result);
-                    } else {
-                        callback.callback(new Result(""));
-                    }
-                    break;
-                default:
-                    callback.callback(new Result(""));
-                    break;
-                }
-            }
-        });
+                callback.callback(loginResult(isLoginSuccess(resultCode)));
+            }
+        });
+    }
+
+    /**
+     * True only for code 1021 while the platform reports a logged-in user; the platform is asked
+     * about the login only for that code.
+     */
+    private static boolean isLoginSuccess(int resultCode) {
+        return resultCode == 1021 && DkPlatform.getInstance().dkIsLogined();
+    }
+
+    /**
+     * Builds the Result for a login outcome. A success shows the login toast and carries sessionId
+     * and uid; a failure is a code 0 Result with an empty msg.
+     */
+    private static Result loginResult(boolean success) {
+        if (!success) {
+            return new Result("");
+        }
+        Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
+        Result result = new Result();
+        result.put("sessionId", DkPlatform.getInstance().dkGetSessionId());
+        result.put("uid", DkPlatform.getInstance().dkGetLoginUid());
+        return result;
     }
 
     // Login
@@ -238,19 +259,18 @@
     }
 
     /**
-     * Installs two one-shot listeners before starting the login. Closing the login page reports a
-     * code 0 Result with an empty msg, and an invalid session starts doLogin again with the same
-     * callback.
+     * Starts a login request whose outcome reaches the callback through a LoginAttempt. A request
+     * made while an earlier one is still unanswered first answers the earlier one with a code 0
+     * Result. Closing the login page without a result reports a code 0 Result with an empty msg,
+     * a success is never followed by a failure, and the first invalid session opens the login
+     * again for the same callback.
      */
     public void showLogin(final Callback callback) {
-
-        DkPlatform.getInstance().dkSetOnLoginPageDestroyedListener(new DkProCallbackListener.OnLoginPageDestroyedListener() {
-            @Override
-            public void onLoginPageDestroyed() {
-                callback.callback(new Result(""));
-                DkPlatform.getInstance().dkSetOnLoginPageDestroyedListener(null);
-            }
-        });
+        if (loginAttempt != null) {
+            loginAttempt.cancel();
+        }
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        loginAttempt = attempt;
 
         DkPlatform.getInstance().dkSetSessionInvalideListener(new DkProCallbackListener.OnSessionInvalidListener() {
 
@@ -258,12 +278,26 @@
             public void onSessionInvalid() {
                 // The retried login shares this callback. The listener is removed afterwards, so a
                 // later invalid session does not trigger another retry.
-                doLogin(callback);
+                if (attempt == loginAttempt) {
+                    attempt.start();
+                }
                 DkPlatform.getInstance().dkSetSessionInvalideListener(null);
             }
         });
 
-        doLogin(callback);
+        attempt.start();
+    }
+
+    /**
+     * Ends the current login request after a logout and removes the session listener, so an
+     * invalid session no longer reopens the login for the logged out user.
+     */
+    private void endLogin() {
+        if (loginAttempt != null) {
+            loginAttempt.cancel();
+            loginAttempt = null;
+        }
+        DkPlatform.getInstance().dkSetSessionInvalideListener(null);
     }
 
     /**
@@ -276,6 +310,72 @@
                 showLoginFinishedJNI(result.toString());
             }
         });
+    }
+
+    /**
+     * One login request from showLogin. Within one start it reports at most one failure and at
+     * most one success, and nothing after a success, so the login page closing after a successful
+     * login no longer sends a code 0 Result behind the code 1 one. A failure may still be followed
+     * by a success from the same page.
+     */
+    private class LoginAttempt {
+        private final Callback callback;
+        // A Result has been handed to the callback since the last start.
+        private boolean reported;
+        // That Result was a successful login.
+        private boolean succeeded;
+        // The attempt was replaced or ended by a logout and ignores the platform from now on.
+        private boolean closed;
+
+        LoginAttempt(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the platform login. Calling it again, as an invalid session does, allows one more
+         * round of results for the same callback.
+         */
+        void start() {
+            reported = false;
+            succeeded = false;
+            DkPlatform.getInstance().dkSetOnLoginPageDestroyedListener(new DkProCallbackListener.OnLoginPageDestroyedListener() {
+                @Override
+                public void onLoginPageDestroyed() {
+                    // Closing the page counts as a failed login unless a result was already given.
+                    report(false);
+                }
+            });
+            DkPlatform.getInstance().dkLogin(activity, new DkProCallbackListener.OnLoginProcessListener() {
+
+                @Override
+                public void onLoginProcess(int resultCode) {
+                    report(isLoginSuccess(resultCode));
+                }
+            });
+        }
+
+        /**
+         * Ends the attempt: a request still waiting gets a code 0 Result, and later platform
+         * callbacks for it are ignored.
+         */
+        void cancel() {
+            report(false);
+            closed = true;
+            DkPlatform.getInstance().dkSetOnLoginPageDestroyedListener(null);
+        }
+
+        private void report(boolean success) {
+            if (closed || succeeded || (reported && !success)) {
+                return;
+            }
+            reported = true;
+            succeeded = success;
+            if (success) {
+                // Nothing follows a success, so the page listener is no longer needed.
+                DkPlatform.getInstance().dkSetOnLoginPageDestroyedListener(null);
+            }
+            callback.callback(loginResult(success));
+        }
     }
 
     // Pay
